When something goes wrong in the shop card strip, the adapter fails with bare NullPointerExceptions that say nothing about the cause. A row or card layout without one of the expected views crashes on a setText call, and tapping a card before a listener is registered crashes inside the click handler. A tap can also arrive after the group list has shrunk but before the strip is redrawn, and the listener then receives indices that no longer exist. Failures should name what is missing, and stale taps should not be passed on as if they were valid.

Today getView looks up the group label and the card container with findViewById, then casts and uses them at once. For each card it does the same for the logo, the out-of-stock overlay, the name and the point label. If one of those ids is absent from the inflated layout, findViewById returns null. The failure then surfaces as a NullPointerException on setText, setVisibility, setImageUrl or removeAllViews. That trace points at the adapter line but not at the layout that lacks the view, so the real cause has to be guessed.

The click handler has two weaknesses. It calls listener.onChildClick unconditionally, and the comment above it admits that setListener must already have been called. Without a listener a tap ends in an NPE with no message. It also reports position and id as they were captured when the strip was built. The strip is only rebuilt on the next getView, while groups is held by reference and can change underneath it. A tap in that window hands the listener a group or card index that may no longer be in range. The fragment that implements OnChildClickListener probably looks both indices up in its own list, so that would fail there, far from the real cause.

For the lookups I want one small private helper. It calls findViewById on the given root and throws an IllegalStateException naming the missing id when the result is null. The name comes from context.getResources().getResourceEntryName(id), so no id-to-string table has to be kept by hand. All six lookups go through it, and the casts stay where they are. A view of the wrong type still fails with a ClassCastException, which already names both classes. I prefer this to null checks at each call site because six repeated if blocks would bury the row-building logic.

For the listener I keep the read at click time, since setListener may legitimately be called after the adapter is attached. What changes is that a missing listener now throws an IllegalStateException that says setListener has to be called first, instead of an NPE. I considered ignoring the tap quietly. A missing listener is a wiring mistake, though, and hiding it would make the shop seem unresponsive with no hint why. The fragment registers itself right after creating the adapter, so in normal use this branch is never taken.

Stale taps are different, because they are not a programming error, only a race between a data change and the next layout pass. So the handler re-checks at click time that position is still below groups.size() and that id is still below the size of that group's getGroups(). If either fails, the tap is dropped. One limit stays: if the list keeps its length but the group at that position now holds different cards, an in-range index cannot be told apart from a current one. That gap closes on the next getView.

Take two groups, where the second holds two cards, and a user taps the second card of the second group. Now the list is refreshed to a single group before the strip is redrawn. Today the listener receives onChildClick(1, 1), and the fragment probably indexes past the end of its list. With the re-check, position 1 is not below a size of 1, so nothing is reported. If item_evrira_hsv_card lacked item_hsv_txtCardName, today's failure is an NPE on name.setText. Afterwards it is an IllegalStateException whose message ends in item_hsv_txtCardName.

What callers see is unchanged in the normal case. The OnChildClickListener interface, setListener and the indices passed for a current strip all stay as they are, and ShopFragment still compiles and behaves the same. The comment about the listener being read at click time becomes incomplete, so I rewrite it to describe both checks. The ViewHolder and spacer logic are untouched.

A test should inflate a row with a complete layout and confirm that the strip holds 2n + 1 children as before. It should tap a card with no listener set and expect the IllegalStateException message. It should shrink the backing list after getView, tap a card and verify the listener is not called. It should also check that a layout missing an id fails with that id's entry name in the message.

@@ -72,11 +72,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.groupName = (TextView) convertView
-				.findViewById(R.id.item_shop_txtGroup);
+		holder.groupName = (TextView) requireView(convertView,
+				R.id.item_shop_txtGroup);
 		holder.groupName.setText(groups.get(position).getName());
-		holder.cardContainer = (LinearLayout) convertView
-				.findViewById(R.id.item_shop_hsvContent);
+		holder.cardContainer = (LinearLayout) requireView(convertView,
+				R.id.item_shop_hsvContent);
 		// A recycled row still holds the previous group's cards, so the strip is emptied before it
 		// is refilled.
 		holder.cardContainer.removeAllViews();
@@ -106,11 +106,11 @@
 						ViewGroup.LayoutParams.MATCH_PARENT));
 				holder.cardContainer.addView(emptyView);
 			}
-			CustomNetworkImageView icon = (CustomNetworkImageView) v
-					.findViewById(R.id.item_hsv_imgLogo);
+			CustomNetworkImageView icon = (CustomNetworkImageView) requireView(
+					v, R.id.item_hsv_imgLogo);
 			icon.setImageUrl(card.getLogo(), RequestManager.getImageLoader());
-			ImageView isOutOfStock = (ImageView) v
-					.findViewById(R.id.item_hsv_imgOutStock);
+			ImageView isOutOfStock = (ImageView) requireView(v,
+					R.id.item_hsv_imgOutStock);
 			// An unavailable card shows the out-of-stock overlay. The visibility is set in both
 			// cases because card views are never reused.
 			if (card.isAvailable()) {
@@ -119,9 +119,9 @@
 				isOutOfStock.setVisibility(View.VISIBLE);
 			}
 
-			TextView name = (TextView) v.findViewById(R.id.item_hsv_txtCardName);
-			TextView point = (TextView) v
-					.findViewById(R.id.item_hsv_txtCardPoint);
+			TextView name = (TextView) requireView(v, R.id.item_hsv_txtCardName);
+			TextView point = (TextView) requireView(v,
+					R.id.item_hsv_txtCardPoint);
 			name.setText(card.getName());
 			// The point label is the converted point value followed by " coin".
 			point.setText(card.getPointConvert() + " coin");
@@ -136,7 +136,18 @@
 				@Override
 				public void onClick(View v) {
 					// listener is read at click time, so setListener must have been called before
-					// any card is tapped.
+					// any card is tapped; otherwise the tap fails with a message saying so.
+					if (listener == null) {
+						throw new IllegalStateException(
+								"No OnChildClickListener set; call setListener before cards can be tapped");
+					}
+					// The strip is only rebuilt on the next getView, so a tap can arrive after the
+					// list has shrunk. Such a stale tap is dropped instead of reporting indices
+					// that no longer exist.
+					if (position >= groups.size()
+							|| id >= groups.get(position).getGroups().size()) {
+						return;
+					}
 					listener.onChildClick(position, id);
 				}
 			});
@@ -158,6 +169,19 @@
 	}
 
 	/**
+	 * Looks up a view that the row or card layout must contain. A layout without it fails here
+	 * with the name of the missing id, rather than later with a bare NullPointerException.
+	 */
+	private View requireView(View root, int id) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Card group layout is missing view "
+					+ context.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
+	/**
 	 * groupPosition is the row index, and childPosition is the card's index within that group's
 	 * getGroups() list.
 	 */
